Tapping a voice message in the chat always restarts it from the beginning. There is no way to stop a clip once it is playing, and no row shows which message is currently playing. A second tap on a playing voice message should stop it. Tapping a different one should switch to that clip. The bar of the message that is playing should look visibly different from the others until the clip ends or is stopped. The screen that owns the list also needs a way to stop playback, for example when the user leaves the conversation.

Voice playback today lives entirely in the shared onClick. When a bubble container (rl_msg_me or rl_msg_other) is tapped and the bean's content starts with "voice", the handler reads the local file path from the EMFileMessageBody. It then calls reset, setDataSource, prepare and start on the single mPlayer. Nothing records which message is playing. Tapping the same bubble a second time therefore resets the player and starts the same file again from the beginning. The user has no way to silence a long clip except to wait for it to finish or to start another voice message, and no row shows which message is producing the sound.

The adapter already owns everything needed to fix this. The player, the click routing and the binding of the voice bars on both sides are all here. So the state belongs here too. I will track the playing message and let getView draw it.

I key the playing state on the message id, not on the row position. Positions are re-tagged on every bind, and the list is held by reference, so the owner can add messages while a clip plays. A position saved at tap time could then point at a different bean. The message id is stable. The upload-overlay logic already compares getMsgId() against currentMsgId, so the new state follows a pattern the file already uses. I will add a nullable String field next to mPlayer. Null means nothing is playing.

The toggle works like this. If the tapped message's id equals the stored id and mPlayer.isPlaying() is true, I stop playback and clear the id. In every other case I do what the code does now: reset, set the source, prepare and start. After start returns I store the id. If prepare or setDataSource throws the IOException the code already catches, the id is cleared, because nothing is playing. Either way the handler ends with notifyDataSetChanged, so the bars redraw with the new state.

To stop, I call reset instead of stop. The existing comment explains that reset puts the player back in its idle state from any state. stop() is only legal after the player has been prepared. If the owning screen asks to stop before anything has played, or after a failed prepare, stop() would put the player into its error state. Using reset keeps the next setDataSource legal without any extra state checks. I put the stopping in one public method: it resets the player, clears the id and asks for a redraw. The owning screen can call the same method when it leaves the conversation. Wiring that call into the controller is a separate step and probably belongs in its onPause or destroy path.

The "playing" state also has to end on its own. I register an OnCompletionListener on mPlayer in the constructor. When a clip finishes, it clears the id and calls notifyDataSetChanged. The player is created on the main thread when the adapter is constructed, so the callback should arrive on that thread, and the redraw is safe there. Without this listener the bar would stay dimmed after the sound stopped, and the next tap on that message would check isPlaying(), find false, and start playback again. That is the right result, but the visual state would be stale until then.

For the indicator I set the alpha of the voice bar image: 0.5 on the playing row and 1 on every other voice row. I set it in both the sender branch (ivLeftVoiceLayout) and the receiver branch (ivRightVoiceLayoutLayout), next to the existing layout requests. Views are recycled, so the value has to be set on every bind, both the dimmed and the normal one. Otherwise a recycled bar could keep a dimmed alpha from a message it no longer shows. Non-voice rows hide these voice layouts, so their alpha does not matter. I chose alpha because the bubble backgrounds already change by sender type and user_type. Swapping drawables or margins would fight that styling, and alpha is independent of it. A small private helper compares the bean's message id with the stored id, so both branches share one test.

One example: voice message "m1" is tapped while nothing is playing. Today it plays from the start and no row changes. Under the new code it plays, the stored id becomes "m1", and after the redraw the m1 bar is at alpha 0.5. Tapping m1 again while it plays resets the player: the sound stops, the id becomes null, and the bar returns to alpha 1. Today that second tap would restart the clip. If voice message "m2" is tapped while m1 plays, the id is "m2", not "m1", so the toggle branch is skipped. The player is reset and starts m2, which ends m1 just as it does now. The stored id becomes "m2", m2's bar dims and m1's bar returns to 1.

Some cases need care. A message whose getMsgId() returns null never matches, because the helper checks the stored id for null first and equals(null) is false. Such a message can play but never shows as playing, which is harmless. The isPlaying() call in the toggle check is legal in the idle and started states the player can be in at that point. If prepare throws something other than IOException, that still escapes, as it does today. I am not widening the catch, since that is a separate behaviour choice. The image, video and text paths in onClick are untouched, and so is the video listener branch.

The mPlayer field comment needs to change. It says only that starting a message ends the previous clip, which stays true. It should now also say that a second tap on the playing message stops it. The comment inside the voice case about reset and prepare stays accurate, because the play path still runs those calls in the same order.

A test should pin down several things. Two taps on the same voice message leave nothing playing and the stored id null. A tap on a second message while the first plays leaves only the second marked. The completion callback clears the mark. After a recycled bind, only the row whose message id matches shows the dimmed bar. A failed setDataSource with a bad path should leave no row marked.

Callers are not affected. IMController still builds the adapter with an activity and the message list, sets itself as the video listener and calls setFinishImg, and all of that keeps its signature and behaviour. The only addition it can use is the public stop method.

@@ -80,9 +80,14 @@
     private String currentMsgId;
     /**
      * A single player is shared by all rows. Starting one voice message resets it, which ends any
-     * clip already playing.
+     * clip already playing. Tapping the message that is playing stops it instead of restarting.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Message id of the voice clip that is playing, or null when nothing plays. getView dims the
+     * voice bar of the matching row, and the completion listener clears it when the clip ends.
+     */
+    private String playingMsgId;
     private Context context;
     /**
      * Example: with a 1080 px wide screen and size250 resolving to 250 px, maxLength is 830.
@@ -91,6 +96,14 @@
         this.list = list;
         maxLength = (int) (CommonUtil.getScreenSize()[0] - CommonUtil.getDimens(R.dimen.size250));
         mPlayer = new MediaPlayer();
+        // When a clip ends on its own, no row is marked as playing any more.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingMsgId = null;
+                notifyDataSetChanged();
+            }
+        });
         context = mcontext;
     }
 
@@ -236,6 +249,8 @@
                     // The margin object was changed in place, so a layout pass must be requested
                     // for it to take effect.
                     holder.ivLeftVoiceLayout.requestLayout();
+                    // Set on every bind so a recycled bar never keeps the playing look.
+                    holder.ivLeftVoiceLayout.setAlpha(isPlayingVoice(bean) ? 0.5f : 1f);
                 } else if (bean.getContent().startsWith("image")) {
                     //image
                     final EMImageMessageBody body = (EMImageMessageBody) bean.getMessage().getBody();
@@ -375,6 +390,7 @@
                     // The layout request goes to the parent because the margin belongs to the
                     // bar's parent layout.
                     holder.ivRightVoiceLayoutLayout.getParent().requestLayout();
+                    holder.ivRightVoiceLayoutLayout.setAlpha(isPlayingVoice(bean) ? 0.5f : 1f);
                 } else if (bean.getContent().startsWith("image")) {
                     //image
                     holder.flOtherMsg.setBackgroundResource(0);
@@ -441,20 +457,29 @@
                 String content = bean.getContent();
                 MyLog.e("IM-msg", content);
                 if (content.startsWith("voice")) {
-                    EMFileMessageBody body = (EMFileMessageBody) bean.getMessage().getBody();
-                    String localUrl = body.getLocalUrl();
-                    MyLog.e("IM-voice_localUrl", localUrl);
-                    try {
-                        // reset() returns the player to its idle state, which setDataSource
-                        // requires even after an earlier clip. prepare() runs synchronously on the
-                        // calling thread before playback starts. Only IOException is caught here.
-                        mPlayer.reset();
-                        mPlayer.setDataSource(localUrl);
-                        mPlayer.prepare();
-                        mPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MyLog.e("playvoicefailure", e.toString() + "****" + e.getMessage());
+                    // A second tap on the clip that is playing stops it; any other voice tap
+                    // starts that clip, ending whatever played before.
+                    if (isPlayingVoice(bean) && mPlayer.isPlaying()) {
+                        stopVoice();
+                    } else {
+                        EMFileMessageBody body = (EMFileMessageBody) bean.getMessage().getBody();
+                        String localUrl = body.getLocalUrl();
+                        MyLog.e("IM-voice_localUrl", localUrl);
+                        try {
+                            // reset() returns the player to its idle state, which setDataSource
+                            // requires even after an earlier clip. prepare() runs synchronously on the
+                            // calling thread before playback starts. Only IOException is caught here.
+                            mPlayer.reset();
+                            mPlayer.setDataSource(localUrl);
+                            mPlayer.prepare();
+                            mPlayer.start();
+                            playingMsgId = bean.getMessage().getMsgId();
+                        } catch (IOException e) {
+                            playingMsgId = null;
+                            e.printStackTrace();
+                            MyLog.e("playvoicefailure", e.toString() + "****" + e.getMessage());
+                        }
+                        notifyDataSetChanged();
                     }
                 }
                 break;
@@ -545,6 +570,24 @@
         mActivity = act;
     }
 
+    /**
+     * Stops any voice clip that is playing and clears the playing mark from its row. reset() is
+     * used rather than stop() because it is legal in every player state. Safe to call when
+     * nothing plays, for example when the chat screen is left.
+     */
+    public void stopVoice() {
+        mPlayer.reset();
+        playingMsgId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bean's message is the voice clip that is playing now.
+     */
+    private boolean isPlayingVoice(MessageBean bean) {
+        return playingMsgId != null && playingMsgId.equals(bean.getMessage().getMsgId());
+    }
+
     public boolean isFinishImg() {
         return finishImg;
     }
